The company settings hand the app a default pickup time that nothing checks. If the server sends a default that is negative, or one later than the company's own maximum pickup time, that value goes straight into the stored preferences. A new order can then start with a pickup time the passenger is not allowed to choose. The default should always fall within the company's allowed range: never below zero and never beyond the effective maximum, including when the maximum itself falls back to 30 days. A missing or zero default should still mean 0.

The class holds two pickup limits read from the server, `defaultPickupTime` and `maxPickupTime`, both in minutes. Only one of them is normalised today. `getMaxPickupTime` returns the stored value when it is positive and otherwise returns `Dates.daysToMinutes(30)`, so callers always get a positive ceiling. `getDefaultPickupTime` returns the raw field. The comment on it even says it has no fallback, and that a zero or missing value comes back as 0.

The launching code copies both getters straight into preferences, one call after the other. Whatever the default getter returns is what the app later offers as the pickup time for a new order. The maximum getter already protects that path against a bad ceiling. The default has no protection, and the server can send a default that is inconsistent with the ceiling.

Two cases are wrong under the present lines. A negative default, say -15, is returned as -15, which is a pickup time in the past. A default above the maximum is also returned unchanged. With `default_pickup_time` 90 and `max_pickup_time` 60, the getter returns 90, which is half an hour beyond what the company allows. Both values are stored, so the app holds a default that the maximum forbids. Wherever the app checks a chosen time against the maximum, the starting value fails that check. More likely, it is simply shown to the passenger as if it were valid.

There is also a subtler case involving the fallback. If the server sends a default of 120 and a max of 0, the stored max is 0 but the effective max is the 30-day fallback. Clamping against the raw field would push the default down to 0, which is wrong. The comparison has to use the effective maximum, meaning the value `getMaxPickupTime` returns, not `maxPickupTime` itself. With the fallback, 120 minutes is well inside the limit and should stay 120.

I want the default getter to return a value inside the range the company permits. Zero or below becomes 0. This keeps the documented behaviour that a missing or zero default reads as 0, and it extends the same rule to negative values. A positive value is capped with `Math.min(defaultPickupTime, getMaxPickupTime())`. Since `getMaxPickupTime` is always positive, the result is always between 0 and the effective maximum.

I considered clamping in the setters instead. That does not work for Gson. Gson writes the fields directly after the no-argument constructor runs, so setters are never called during parsing and a clamp there would miss every server value. It also depends on order: the default could be set before the maximum, so a clamp at set time would use a stale ceiling. The maximum already applies its fallback when it is read, and doing the same for the default keeps the two limits consistent and independent of field order. The setters keep storing what they are given. I add a short note on each setter so nobody expects them to normalise.

I also considered the opposite direction: raising the maximum when the default exceeds it. That would let the server's default widen the company's limit, which is backwards. The maximum is the policy and the default is only a suggestion inside it, so the default is the value that should give way.

To keep the 30-day fallback in one readable place, I pull the literal 30 into a private static final constant on the class. It has to be static. Gson skips static fields by default, so the constant does not become part of the JSON mapping and no server field name is affected. The behaviour of `getMaxPickupTime` is unchanged: the same comparison and the same `Dates.daysToMinutes` call, now given the constant instead of the bare 30. Its inline comment about the 30-day fallback stays true.

Several comments have to change with the behaviour. The header comment says every getter other than `getMaxPickupTime` returns its field as stored, which will no longer be true of `getDefaultPickupTime`. The doc on `getDefaultPickupTime` says it has no fallback and returns the value as is, which also becomes false. I rewrite both to describe the range rule. I also document the two fields, so a reader who reaches them first knows the raw values may be out of range and should be read through the getters.

Nothing else in the class needs to change. The lists, the map center, the areas, the id and the name are unrelated to the pickup limits. The getter and setter names and signatures stay exactly as they are, so the launching code still compiles and still calls the same methods. The only thing a caller notices is the value returned by `getDefaultPickupTime` in the out-of-range cases. Every default that is already within 0 and the effective maximum comes back unchanged.

Working through examples under the new lines. Default 90 with max 60 gives 60 instead of 90. Default -15 with max 60 gives 0 instead of -15. Default 120 with max 0 gives 120, because the effective maximum is the 30-day fallback, probably 43200 minutes. Default 0 with any max gives 0, as it does today. Default 45 with max 60 gives 45, also as today. A default exactly equal to the max, say 60 and 60, gives 60, because `Math.min` keeps the equal value.

One edge case is integer range. `Math.min` on two ints cannot overflow, and the fallback comes from `Dates.daysToMinutes`, which returns an int, since `getMaxPickupTime` already returns it as one. A very large positive default is simply capped at the maximum. `Integer.MIN_VALUE` as a default falls under the "zero or below" branch and becomes 0, with no negation involved.

A test should pin down each of those pairs directly on a `Company` built through its setters. Test a negative default, a default above a positive max, a default with a non-positive max that must be compared against the fallback rather than against 0, a zero default, and an in-range default that must pass through untouched. It is also worth one test that parses JSON through Gson with a default above the max. That confirms the clamp applies to server data, which never goes through the setters, and that the new static constant does not show up in or interfere with deserialisation.

With the default and the maximum both normalised on read, the pair the launching code stores is always consistent. The maximum is positive, and the default lies between zero and that maximum, whatever combination the server sends.

@@ -1,8 +1,9 @@
 /*
  * Holds a taxi company's settings as Gson reads them from JSON: its name, pickup time limits in
  * minutes, map center, service areas, car types, and car and driver extras. The constructor starts
- * every list empty. getMaxPickupTime replaces a value that is not positive with 30 days, and every
- * other getter returns its field as stored.
+ * every list empty. getMaxPickupTime replaces a value that is not positive with 30 days, and
+ * getDefaultPickupTime keeps the default between 0 and that maximum; every other getter returns its
+ * field as stored.
  */
 package com.tx.passenger.data;
 
@@ -17,6 +18,12 @@
 public class Company {
 
     /**
+     * Maximum pickup time, in days, used when the server sends no positive limit. Static, so Gson
+     * leaves it out of the JSON mapping.
+     */
+    private static final int FALLBACK_MAX_PICKUP_DAYS = 30;
+
+    /**
      * Has no SerializedName annotation, so Gson matches it under the field's own name unless a
      * naming policy is configured.
      */
@@ -25,9 +32,17 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Minutes from now suggested for a new pickup, exactly as sent by the server. It may be
+     * missing, negative or beyond the maximum, so read it through getDefaultPickupTime.
+     */
     @SerializedName("default_pickup_time")
     private int defaultPickupTime;
 
+    /**
+     * Furthest pickup allowed, in minutes from now, exactly as sent by the server. It may be
+     * missing or not positive, so read it through getMaxPickupTime.
+     */
     @SerializedName("max_pickup_time")
     private int maxPickupTime;
 
@@ -96,9 +111,12 @@
     public int getMaxPickupTime() {
         // A zero or negative value from the server falls back to 30 days, so callers
         // always get a positive limit.
-        return maxPickupTime > 0 ? maxPickupTime : Dates.daysToMinutes(30);
+        return maxPickupTime > 0 ? maxPickupTime : Dates.daysToMinutes(FALLBACK_MAX_PICKUP_DAYS);
     }
 
+    /**
+     * Stores the value as given; getMaxPickupTime applies the fallback when it is read.
+     */
     public void setMaxPickupTime(int maxPickupTime) {
         this.maxPickupTime = maxPickupTime;
     }
@@ -112,12 +130,22 @@
     }
 
     /**
-     * Unlike the maximum, this value has no fallback, so a zero or missing value is returned as 0.
+     * Returns the suggested pickup time in minutes, kept within the range the company allows: a
+     * zero or missing value stays 0, a negative value becomes 0, and a value beyond
+     * getMaxPickupTime is lowered to that maximum. The comparison uses the effective maximum, so
+     * the 30-day fallback applies here too. The default therefore never lies outside the pickup
+     * times a passenger may choose.
      */
     public int getDefaultPickupTime() {
-        return defaultPickupTime;
+        if (defaultPickupTime <= 0) {
+            return 0;
+        }
+        return Math.min(defaultPickupTime, getMaxPickupTime());
     }
 
+    /**
+     * Stores the value as given; getDefaultPickupTime keeps it within range when it is read.
+     */
     public void setDefaultPickupTime(int defaultPickupTime) {
         this.defaultPickupTime = defaultPickupTime;
     }
